The tag field behind the new-label screen is built and read back by different rules. A tag removed from the field can leave a second copy of itself behind. Spaces and stray commas that a user types become tags of their own. An empty field counts as one tag. The stored tag list can end up sharing, or even clearing, the caller's list. I want the field to hold one clean, comma-joined set of tags, read and written the same way everywhere. Counts and removal should then match what the user sees, and the suggestion highlights should stay in step with it.

This biz keeps the tag field as one comma-joined string and turns it back into a list whenever it needs one. Three methods do that work today, and each uses its own rules. updateLabelText builds the text with a comma after every item whenever the list has two or more entries, then cuts the trailing comma. removeLabel splits the field text on "," and drops the first entry equal to the removed tag. getCurLabelSize splits on "," and counts the parts. Nothing trims, nothing drops empty parts, and nothing stops repeats, so the string that goes in and the list that comes out do not match.

The clearest symptom is in removal. Take a field holding "a,b,a" and remove "a". The split gives [a, b, a], and List.remove takes out only the first, so the field becomes "b,a". resetLabelState("a") then sets type 0 on every suggestion whose text is "a". The suggestion shows as unselected while "a" is still in the field. The comment above the split even admits that only the first match goes.

Counting is off at the other end. An empty field split on "," gives one empty part, so getCurLabelSize returns 1 with no tags present, as its comment says. A field the user typed as "a, b" splits into "a" and " b". That is two parts, but removeLabel("b") then finds nothing to remove, because " b" is not "b".

The stored list has its own problems. updateLabelText returns early on an empty list without storing it, and removeLabel makes up for that by assigning labelList to selectedLabels afterwards. Otherwise selectedLabels is set to the caller's list itself rather than a copy. Just before that assignment, selectedLabels.clear() runs on whatever list was stored last, and that is the caller's previous list. If the activity passes the same list instance twice, which is probably how it keeps its selection, the clear empties that list right after the text was written. getListSize then reports 0 while the field still shows the tags. If the instance is a different one, the clear still empties a list the caller handed over earlier and may still hold.

I do not want to patch each of these where it sits. The cause is that there is no single rule for what a tag is. So I will give the class one normalising step and route both directions through it. A tag is a trimmed, non-empty string. Repeats keep only their first position, and order is otherwise kept. normalizeLabels applies that to any list, including a null list or null entries, and always returns a fresh ArrayList. parseLabels splits field text on the separator and normalises the result. joinLabels puts the separator between items only, so the awkward substring work that cuts the trailing comma goes away.

I could have left the parsing inline and only fixed removeLabel to loop with removeAll-style logic. That would leave getCurLabelSize still counting the empty part and still counting " b" differently from "b". I could also have kept the biz's own selectedLabels as the source of truth and stopped reading the field at all. But the field is probably editable by hand, and removeLabel and getCurLabelSize read it through ui().getLabel() for exactly that reason. So the text stays authoritative, and it is read with the same rules it is written with.

The separator becomes a constant, LABEL_SEPARATOR, still ",". The text the UI shows, and anything that later sends it on, keeps the same format. Only doubled or stray separators and padding spaces disappear. Using the constant for both split and join keeps the two sides from drifting apart again.

updateLabelText now normalises its input, writes joinLabels of the result, and stores that normalised copy in selectedLabels every time. That covers the empty case too, so an empty or null list clears the field and getListSize drops to 0. The clear() on the old list goes away entirely, because selectedLabels now always holds a list the biz owns, so nothing of the caller's is touched. Since updateLabelText now stores empty results itself, removeLabel no longer needs its trailing assignment, and I drop it along with its comment.

removeLabel parses the field, trims the removed text, and keeps every tag that does not equal it. It passes the remainder to updateLabelText and the trimmed text to resetLabelState. A null labelText becomes "", which matches no tag because parsing never yields an empty one. Today a null would reach List.remove and equals harmlessly, so this keeps that call working. getCurLabelSize returns the size of the parsed list, so an empty field, or one holding only commas and spaces, counts as 0.

resetLabelState must match the same way. A suggestion whose text carries padding would be written to the field trimmed, so removing it has to compare the trimmed suggestion text. It now checks model.text for null, trims it, and compares. The comment there changes from exact text to trimmed text. The rebuild in setLabelType and getLocalData still sets type 0 on fresh models as before, and refreshList still gets the same shared list.

Here are the values before and after. For updateLabelText([a, " b", a]), the present code writes "a, b,a" and stores the caller's list. The new code writes "a,b" and stores a new list [a, b]. For removeLabel("x") on an empty field, the present code splits to [""], writes "" and leaves selectedLabels as [""], so getListSize is 1 and getCurLabelSize is 1. The new code writes "" and stores [], so both are 0. For "a,b,a" with "a" removed, the result is now "b", and the unhighlighted suggestion agrees with the field.

Callers will notice some of this. getCurLabelSize returns 0 instead of 1 for an empty field. Lists with repeats or blank entries are written without them. getListSize tracks the cleaned list, not the caller's. The activity's limit checks probably compare getCurLabelSize against a maximum, and they now count one fewer when the field is empty. That still has to be checked against how the activity uses it. A tag that itself contains a comma still splits into two when read back, as it does today.

A test should pin down several cases. updateLabelText on a single item, on two items, on an empty list, on null, and on a list with blanks and repeats gives "a", "a,b", "", "" and the deduplicated text. Passing the same list instance twice leaves it intact and getListSize equal to its cleaned size. removeLabel takes out every copy, and a padded field such as " a , b" loses "b" cleanly. getCurLabelSize gives 0 for "", ",", and "  , ".

Imports change to match. Collections is no longer used and goes. Arrays stays for the split. LinkedHashSet and Set come in for the ordered deduplication.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.sky.core.SKYBiz;
 
 class NewLabelBiz extends SKYBiz<INewLabelActivity> implements INewLabelBiz {
+
+    /**
+     * Separates the tags in the field text; the same string is used to build and to split it.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Suggestion models for the current type; the list is rebuilt in place, so the same list is
@@ -32,7 +38,8 @@
     private List<LabelModel> labels = new ArrayList<>();
     private List<AppInitModel.DimensionList> labelTypes = new ArrayList<>();
     /**
-     * The tags last written to the field; it is replaced by the caller's list rather than copied.
+     * The tags last written to the field, as the biz's own cleaned copy of the caller's list; an
+     * empty result is stored too.
      */
     private List<String> selectedLabels = new ArrayList<>();
 
@@ -80,48 +87,36 @@
 
     @Override
     public void updateLabelText(List<String> labels) {
-        if (labels == null || labels.size() == 0) {
-            ui().updateLabelText("");
-            return;
-        }
-        // A comma follows each item only when there are two or more items: [a, b] builds "a,b,"
-        // and the trailing comma is cut to give "a,b", while [a] gives "a".
-        StringBuilder textBuilder = new StringBuilder();
-        for (String label : labels) {
-            textBuilder.append(label);
-            if (labels.size() > 1) {
-                textBuilder.append(",");
-            }
-        }
-        String st = textBuilder.length() > 0 ? textBuilder.substring(textBuilder.toString().length() - 1) : "";
-        String result = st.equals(",") ? textBuilder.toString().substring(0, (textBuilder.toString().length() - 1)) : textBuilder.toString();
-        ui().updateLabelText(result);
-        selectedLabels.clear();
-        // Stores the caller's list; an empty list has already returned above without being stored.
-        selectedLabels = labels;
+        // Tags are trimmed, empty entries dropped and repeats kept only at their first position,
+        // so [a, , b, a] gives "a,b", and a null list or one with nothing left clears the field.
+        List<String> cleaned = normalizeLabels(labels);
+        ui().updateLabelText(joinLabels(cleaned));
+        // Stores the biz's own copy, so the caller's list is never shared or cleared; an empty
+        // result is stored as well, so getListSize drops to 0 when the field is cleared.
+        selectedLabels = cleaned;
     }
 
     @Override
     public void removeLabel(String labelText) {
-        // Splits the field text back into tags; remove drops only the first matching entry.
-        String[] labels = ui().getLabel().split(",");
-        List<String> labelList = new ArrayList<>();
-        Collections.addAll(labelList, labels);
-        labelList.remove(labelText);
-        updateLabelText(labelList);
-        // Also unhighlights every suggestion whose text matches the removed tag.
-        resetLabelState(labelText);
-        // Needed because updateLabelText returns early without storing an empty list, for example
-        // after removing the last tag.
-        selectedLabels = labelList;
+        // Reads the field back with the same rules updateLabelText writes it with and drops every
+        // entry equal to the removed tag, so no copy stays while its suggestion is reset.
+        String removed = labelText == null ? "" : labelText.trim();
+        List<String> remaining = new ArrayList<>();
+        for (String label : parseLabels(ui().getLabel())) {
+            if (!label.equals(removed)) {
+                remaining.add(label);
+            }
+        }
+        updateLabelText(remaining);
+        // Also unhighlights every suggestion whose trimmed text matches the removed tag.
+        resetLabelState(removed);
     }
 
     @Override
     public int getCurLabelSize() {
-        // Counts the comma-separated parts of the field; an empty field still splits into one
-        // empty part, so the result is 1.
-        String[] label = ui().getLabel().split(",");
-        return Arrays.asList(label).size();
+        // Counts the tags in the field, read the same way removeLabel reads them; an empty field,
+        // or one holding only separators and spaces, counts as 0.
+        return parseLabels(ui().getLabel()).size();
     }
 
     @Override
@@ -177,11 +172,56 @@
 
     private void resetLabelState(String labelText) {
         for (LabelModel model : labels) {
-            // Matches by exact text and resets each match, then redraws the whole list.
-            if (model.text.equals(labelText)) {
+            // Matches by trimmed text, as tags are trimmed when written to the field, and resets
+            // each match, then redraws the whole list.
+            if (model.text != null && model.text.trim().equals(labelText)) {
                 model.type = 0;
             }
         }
         ui().refreshList(labels);
     }
+
+    /**
+     * Splits field text into tags with the same rules updateLabelText applies when writing it.
+     */
+    private List<String> parseLabels(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return normalizeLabels(Arrays.asList(text.split(LABEL_SEPARATOR)));
+    }
+
+    /**
+     * Trims every tag, drops null and empty entries and keeps only the first of any repeats, in
+     * their original order. Always returns a new list.
+     */
+    private List<String> normalizeLabels(List<String> labels) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins tags with the separator between them and none at the end; an empty list gives "".
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (String label : labels) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append(LABEL_SEPARATOR);
+            }
+            textBuilder.append(label);
+        }
+        return textBuilder.toString();
+    }
 }
